One test currently checks the whole carry-over of the old history: a full test, a quick test stored with ordinals, a row without measurements, and a repeated download. The first failed assertion hides everything after it, and the test name does not say which kind of row broke. The old rows are also always written oldest first, with each cycle's measurements right after it, so a mix-up of order or ownership could go unnoticed. Please give each kind of row its own test, cover rows and measurements written out of order, and keep every existing check.

The fixture and the checks are both built as a single block. writeOldDatabase takes no arguments and always writes the same three cycles: a full test at t0, a quick test at t0 + 3600 and a row without measurements at t0 + 7200. One test method then reads them back as cycles[0], cycles[1] and cycles[2], checks each in turn, and finally runs a second download.

The first cost of this is how failures are reported. JUnit stops a test method at its first failed assertion. If the mapping of _4G breaks, the assertion on cycles[0].family fails, and nothing is learned about the Wi-Fi row, the bare row or the second download. The report names oldHistoryBecomesCyclesAndTheOldFileIsDeleted, which says nothing about network families.

The second cost is coverage. The three cycles are written in ascending timestamp order, so row id order and date order are the same. A history that came back in insertion order would give t0, t0 + 3600, t0 + 7200, exactly as a properly sorted one does. With the same rows written newest first, insertion order would give t0 + 7200, t0 + 3600, t0, and the comparison of dates would fail as it should.

Ownership of the measurements has a similar gap. Each detail call follows directly after the cycle it belongs to, so the rows of detail_historic lie in one contiguous block per cycle. The link through historic_id is never tested with rows of different cycles alternating, which is the arrangement where reading by position rather than by id gives a wrong result.

To separate the cases, a test must be able to choose which rows the old file holds. I let writeOldDatabase take a lambda with receiver and run it while the database is open. The file location, the table creation and the closing through use remain in one place, and the tests decide only on the contents.

The receiver is a small inner class, OldDatabase, holding the existing cycle and detail helpers, which are local functions today and therefore unreachable from a test. It has to be an inner class because the helpers call values and the prepared rows use t0, and both belong to the test instance. The three existing rows become fullCycle, quickCycle and bareCycle, with their column values unchanged, so what the mapper is given for each row stays the same.

I considered keeping the one shared fixture and only splitting the assertions across several methods. That would be a smaller change, but each test would still depend on all three rows being mapped, and a crash on one row would fail every test. With one row per database, history().single() also asserts that one old row yields exactly one cycle, which indexing into a list does not.

A parameterised test does not fit either. The full test checks status, elapsed time, bitrates, location and provider name. The quick test checks a failed state and the ordinal form of techno_level. The bare row checks tests that are made up from bitrates alone. These assertions have too little in common to share one body.

The original test keeps its name and what concerns the history as a whole: deletion of the file, the dates, the counts and the scenario types. It now writes its rows newest first, so the date comparison depends on the sort. I also add the number of tests per cycle, expected as 4, 2 and 2. Those numbers follow from the data: four detail calls for the full test, two for the quick test, and a download and an upload for the bare row.

Isolating the rows would by itself lose something, because a row tested alone cannot receive measurements from a neighbour. So I add a case with two quick tests, the later one written first, whose measurements alternate. The earlier cycle has 8_000_000 bytes in 8000 ms, which is 64 Mbit over 8 s, or 8000 kbit/s down, and 3_000_000 bytes in the same time, or 3000 kbit/s up. The later cycle has 10_000_000 and 2_500_000 bytes in 4000 ms each, which is 20000 and 5000 kbit/s.

No two of those four bitrates are equal, so any exchange between the cycles shows. If the first measurement written went to the earliest cycle, its download would read 20000 instead of 8000. The two cycles also differ in techno_level, _3G and _4G, so a header attached to the wrong date shows as well. I use the same tolerance of 0.001 kbit/s as the existing comparisons of measured bitrates.

The second download becomes a test of its own and needs its own starting state. It writes the three rows, downloads once, records the dates and checks that there are three of them before downloading again. The existing expectation of three cycles after the repeat stays, and I compare the dates too. A count alone would accept a history in which one cycle had been lost and another duplicated.

Some comments have to follow. The header describes a first and a second test, the comment on detail says that the first test expects the coordinates, and the comment on history assigns fixed dates to indices 0 to 2. That last statement holds only when all three prepared rows are present, since the bare row alone sits at index 0 with its date of t0 + 7200. The new cases also mean more scenario downloads per run, which I accept because the stub back end is local.

One assumption still has to be checked by running the new case. I sort the tests of a cycle by startDate, as the existing checks do, and expect the download before the upload. That holds if the mapper probably derives start dates from the order of a cycle's own measurements, and alternating rows preserve that order within each cycle. If the case fails there, the fault lies in how the mapper reads the rows, and that is exactly what the case is meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks that the scenario download of ScenarioManager carries an old history database into the
  * SDK's database. Each test starts from a fresh StubBackendHarness, an empty SDK database and an
- * authenticated QOSI. writeOldDatabase puts a file with the two old tables where the app looks for
- * it. loadScenarios runs the download and waits until the scenarios listener fires. history then
- * reads the cycles back, oldest first. The first test traces three rows of different shapes
- * through the mapping, and the second checks that without the file the history stays empty.
+ * authenticated QOSI. writeOldDatabase puts a file with the two old tables, filled with the rows
+ * the test asks for, where the app looks for it. loadScenarios runs the download and waits until
+ * the scenarios listener fires. history then reads the cycles back, oldest first. The first test
+ * carries three rows of different shapes over together, and the next three trace each of them
+ * alone. The others cover a second download, measurements of two cycles written in turn, and a
+ * download without the file, after which the history stays empty.
  */
 package melnenix.Legacy
 
@@ -101,8 +103,8 @@
         done.success()
     }
 
-    /** The old version's database, with its two tables, where the app looks for it. */
-    private fun writeOldDatabase() {
+    /** The old version's database, its two tables filled by [rows], where the app looks for it. */
+    private fun writeOldDatabase(rows: OldDatabase.() -> Unit) {
         // The same path the app resolves by name, so the mapping finds this file.
         val file = h.app.getDatabasePath(oldName)
         // Creates the databases directory, which a fresh application may not have yet;
@@ -118,14 +120,23 @@
             // insert.
             db.execSQL("CREATE TABLE detail_historic (id INTEGER PRIMARY KEY AUTOINCREMENT, historic_id INTEGER, protocol TEXT, " +
                 "state TEXT, duration INTEGER, data_size INTEGER, latitude REAL, longitude REAL, city TEXT, techno_level TEXT)")
-            // Inserts one historic row from name-value pairs and returns its row id.
-            fun cycle(vararg v: Pair<String, Any?>) = db.insert("historic", null, values(*v))
-            // Inserts one measurement of a cycle, with duration in ms and size in bytes, all at
-            // one place. The first test expects these coordinates and this city on the cycle.
-            fun detail(cycle: Long, protocol: String, state: String, ms: Long, bytes: Long) = db.insert("detail_historic", null,
-                values("historic_id" to cycle, "protocol" to protocol, "state" to state, "duration" to ms, "data_size" to bytes,
-                    "latitude" to 48.8566, "longitude" to 2.3522, "city" to "Paris"))
-            // a full test on 4G: latency 40 ms, 8000 kbit/s down, 3000 up, a page in 2 s
+            OldDatabase(db).rows()
+        }
+    }
+
+    /** The two old tables while writeOldDatabase has them open, and the rows most tests share. */
+    private inner class OldDatabase(private val db: SQLiteDatabase) {
+        // Inserts one historic row from name-value pairs and returns its row id.
+        fun cycle(vararg v: Pair<String, Any?>) = db.insert("historic", null, values(*v))
+
+        // Inserts one measurement of a cycle, with duration in ms and size in bytes, all at
+        // one place. The test of the full cycle expects this latitude and this city on it.
+        fun detail(cycle: Long, protocol: String, state: String, ms: Long, bytes: Long) = db.insert("detail_historic", null,
+            values("historic_id" to cycle, "protocol" to protocol, "state" to state, "duration" to ms, "data_size" to bytes,
+                "latitude" to 48.8566, "longitude" to 2.3522, "city" to "Paris"))
+
+        /** a full test on 4G: latency 40 ms, 8000 kbit/s down, 3000 up, a page in 2 s */
+        fun fullCycle() {
             val full = cycle("job_id" to 41, "scenario_type" to "FULL", "timestamp" to t0, "score" to 4000,
                 "download_bitrate" to 8000.0, "upload_bitrate" to 3000.0, "techno_level" to "_4G", "carrier" to "Operator")
             // 40 ms is expected back as the elapsedTime of the first test.
@@ -137,14 +148,20 @@
             detail(full, "UL", "OK", 8000, 3_000_000)
             // State TO is expected back as timeout, while OK gives ok.
             detail(full, "WEB", "TO", 2000, 150_000)
-            // a quick test on Wi-Fi, its enums stored as ordinals (1 = _WIFI)
+        }
+
+        /** a quick test on Wi-Fi, its enums stored as ordinals (1 = _WIFI) */
+        fun quickCycle() {
             val quick = cycle("job_id" to 42, "scenario_type" to 1, "timestamp" to t0 + 3600, "techno_level" to 1,
                 "download_bitrate" to 20000.0, "upload_bitrate" to 5000.0, "wifi_name" to "HomeWifi")
             // 10_000_000 bytes in 4 s is 20000 kbit/s, the cycle's download_bitrate.
             detail(quick, "DL", "OK", 4000, 10_000_000)
             // State EC is expected back as failed.
             detail(quick, "UL", "EC", 4000, 2_500_000)
-            // a quick test kept without its measurements: its bitrates only
+        }
+
+        /** a quick test kept without its measurements: its bitrates only */
+        fun bareCycle() {
             cycle("job_id" to 43, "scenario_type" to "QUICK", "timestamp" to t0 + 7200, "techno_level" to "_3G",
                 "download_bitrate" to 5000.0, "upload_bitrate" to 1000.0)
         }
@@ -161,14 +178,19 @@
     }
 
     /**
-     * Cycles sorted by date, oldest first, so index 0 is the row at t0, index 1 the one at t0 +
-     * 3600 and index 2 the one at t0 + 7200.
+     * Cycles sorted by date, oldest first. With all three prepared rows, index 0 is the full cycle
+     * at t0, index 1 the quick one at t0 + 3600 and index 2 the bare one at t0 + 7200.
      */
     private fun history() = QSDataCollector.getCycles(QSCycleSort.date, QSCycleOrder.ascending, true)
 
     @Test
     fun oldHistoryBecomesCyclesAndTheOldFileIsDeleted() {
-        writeOldDatabase()
+        // Newest first, so the row ids run against the dates.
+        writeOldDatabase {
+            bareCycle()
+            quickCycle()
+            fullCycle()
+        }
         // Runs the download that maps and deletes the old file.
         loadScenarios()
 
@@ -185,9 +207,20 @@
         // FULL maps to FULLTEST. Both the ordinal 1 and the string QUICK map to SPEEDTEST.
         assertEquals(listOf(QSScenarioType.FULLTEST, QSScenarioType.SPEEDTEST, QSScenarioType.SPEEDTEST), cycles.map { it.scenario!!.type })
 
+        // One test per measurement, and two made from the bitrates of the row without any.
+        assertEquals(listOf(4, 2, 2), cycles.map { it.tests!!.size })
+    }
+
+    @Test
+    fun aFullCycleKeepsItsMeasurementsAndItsContext() {
+        writeOldDatabase { fullCycle() }
+        loadScenarios()
+
+        val cycle = history().single()
+        assertEquals(QSScenarioType.FULLTEST, cycle.scenario!!.type)
         // Sorted by start date, so the list compares with the order in which the detail rows were
         // written.
-        val full = cycles[0].tests!!.sortedBy { it.startDate }
+        val full = cycle.tests!!.sortedBy { it.startDate }
         // Protocols LATENCY, DL, UL and WEB map to latency, download, uploadGenerated and web.
         assertEquals(listOf(QSActionType.latency, QSActionType.download, QSActionType.uploadGenerated, QSActionType.web), full.map { it.action })
         assertEquals(listOf(QSTestStatus.ok, QSTestStatus.ok, QSTestStatus.ok, QSTestStatus.timeout), full.map { it.status })
@@ -195,35 +228,93 @@
         assertEquals(8000.0, full[1].finalMetrics.averageBitrate.intoUnit(QSBitrateUnit.kbps), 0.001)
         assertEquals(3000.0, full[2].finalMetrics.averageBitrate.intoUnit(QSBitrateUnit.kbps), 0.001)
         // techno_level _4G sets the cycle's network family.
-        assertEquals(QSNetworkFamily._4GFamily, cycles[0].family)
+        assertEquals(QSNetworkFamily._4GFamily, cycle.family)
         // Location and city come from the detail rows, since the historic table has no such
         // columns.
-        assertEquals(48.8566, cycles[0].location!!.latitude, 1e-9)
-        assertEquals("Paris", cycles[0].locationCity)
+        assertEquals(48.8566, cycle.location!!.latitude, 1e-9)
+        assertEquals("Paris", cycle.locationCity)
         // The carrier column becomes the SIM service provider name.
-        assertEquals("Operator", cycles[0].simServiceProviderName)
-
-        val quick = cycles[1].tests!!.sortedBy { it.startDate }
+        assertEquals("Operator", cycle.simServiceProviderName)
+    }
+
+    @Test
+    fun aQuickCycleStoredWithOrdinalsKeepsItsStates() {
+        writeOldDatabase { quickCycle() }
+        loadScenarios()
+
+        val cycle = history().single()
+        assertEquals(QSScenarioType.SPEEDTEST, cycle.scenario!!.type)
+        val quick = cycle.tests!!.sortedBy { it.startDate }
         // OK gives ok and EC gives failed.
         assertEquals(listOf(QSTestStatus.ok, QSTestStatus.failed), quick.map { it.status })
         assertEquals(20000.0, quick[0].finalMetrics.averageBitrate.intoUnit(QSBitrateUnit.kbps), 0.001)
         // techno_level given as the ordinal 1 still maps to the Wi-Fi family.
-        assertEquals(QSNetworkFamily.wifiFamily, cycles[1].family)
-
+        assertEquals(QSNetworkFamily.wifiFamily, cycle.family)
+    }
+
+    @Test
+    fun aCycleWithoutMeasurementsGetsTestsFromItsBitrates() {
+        writeOldDatabase { bareCycle() }
+        loadScenarios()
+
+        val cycle = history().single()
+        assertEquals(QSScenarioType.SPEEDTEST, cycle.scenario!!.type)
         // The row with no details still gets a download and an upload test, built from its
         // bitrates.
-        val bare = cycles[2].tests!!.sortedBy { it.startDate }
+        val bare = cycle.tests!!.sortedBy { it.startDate }
         assertEquals(listOf(QSActionType.download, QSActionType.uploadGenerated), bare.map { it.action })
         // 5000 and 1000 kbit/s, the row's download_bitrate and upload_bitrate, compared exactly
         // with no delta.
         assertEquals(listOf(5000.0, 1000.0), bare.map { it.finalMetrics.averageBitrate.intoUnit(QSBitrateUnit.kbps) })
         // The string _3G in techno_level sets the 3G family.
-        assertEquals(QSNetworkFamily._3GFamily, cycles[2].family)
+        assertEquals(QSNetworkFamily._3GFamily, cycle.family)
+    }
+
+    @Test
+    fun aSecondDownloadLeavesTheHistoryAsItIs() {
+        writeOldDatabase {
+            fullCycle()
+            quickCycle()
+            bareCycle()
+        }
+        loadScenarios()
+        val dates = history().map { it.scriptDate }
+        assertEquals(3, dates.size)
 
         // the next download finds no old file: the history stays as it is
         loadScenarios()
         // Still three cycles: the second download neither duplicates nor removes the mapped ones.
         assertEquals(3, history().size)
+        assertEquals(dates, history().map { it.scriptDate })
+    }
+
+    @Test
+    fun measurementsWrittenInTurnStayWithTheirOwnCycle() {
+        writeOldDatabase {
+            // The later cycle comes first, so neither table follows the dates.
+            val later = cycle("job_id" to 52, "scenario_type" to "QUICK", "timestamp" to t0 + 3600, "techno_level" to "_4G",
+                "download_bitrate" to 20000.0, "upload_bitrate" to 5000.0)
+            val earlier = cycle("job_id" to 51, "scenario_type" to "QUICK", "timestamp" to t0, "techno_level" to "_3G",
+                "download_bitrate" to 8000.0, "upload_bitrate" to 3000.0)
+            // Four different bitrates, so a measurement given to the wrong cycle shows.
+            detail(later, "DL", "OK", 4000, 10_000_000)
+            detail(earlier, "DL", "OK", 8000, 8_000_000)
+            detail(later, "UL", "OK", 4000, 2_500_000)
+            detail(earlier, "UL", "OK", 8000, 3_000_000)
+        }
+        loadScenarios()
+
+        val cycles = history()
+        assertEquals(listOf(t0, t0 + 3600).map { Date(it * 1000) }, cycles.map { it.scriptDate })
+        assertEquals(listOf(QSNetworkFamily._3GFamily, QSNetworkFamily._4GFamily), cycles.map { it.family })
+        // Download and upload of each cycle in kbit/s, the earlier cycle first.
+        val expected = listOf(8000.0 to 3000.0, 20000.0 to 5000.0)
+        for ((cycle, bitrates) in cycles.zip(expected)) {
+            val tests = cycle.tests!!.sortedBy { it.startDate }
+            assertEquals(listOf(QSActionType.download, QSActionType.uploadGenerated), tests.map { it.action })
+            assertEquals(bitrates.first, tests[0].finalMetrics.averageBitrate.intoUnit(QSBitrateUnit.kbps), 0.001)
+            assertEquals(bitrates.second, tests[1].finalMetrics.averageBitrate.intoUnit(QSBitrateUnit.kbps), 0.001)
+        }
     }
 
     @Test
